The Bluetooth step of Play pairing handles Bluetooth being off poorly. It starts scanning as soon as the step appears, even when Bluetooth is off, and that scan is never retried once Bluetooth comes on. The "Bluetooth is off" warning is a dead end: after turning Bluetooth on, the user has to dismiss it and press connect again. If Bluetooth is switched off while the connect reminder is open, confirming it still goes on to the peripheral list. The step should only scan with Bluetooth on, recover once it is turned on, and warn again instead of continuing when it is off.

Today onViewCreation inflates the layout and calls startScan() straight away, and a comment says so: scanning starts before the user presses connect. Bluetooth is not checked first. When the user opens this step with Bluetooth off, which is exactly what the step exists to fix, the scan is started against a radio that is off. It probably finds nothing or fails quietly. Nothing in these lines starts it again later, so by the time the user has turned Bluetooth on and pressed connect, the scan the step relies on was started at the wrong moment.

The connect button checks BluetoothUtil.isBluetoothOn(). If Bluetooth is on, it shows the reminder. If not, it shows a warning whose javadoc says that no button handler is set and that the user must press connect again after turning Bluetooth on. In practice the warning only tells the user about the failure; it does nothing to move the step on. Finally, the reminder's positive button dismisses the dialog and calls notifyShowPeripherals() without checking anything. If Bluetooth was turned off while the reminder was open, the listener is asked to show peripherals that probably cannot be found.

All three problems have the same cause. Whether Bluetooth is on is checked once, at the connect button, and everywhere else it is assumed. I want one place that answers "is Bluetooth on, and if so is the scan running?" Every step that is about to rely on the scan should go through it. So I add a private helper, ensureScanStarted(), and a scanStarted field. If Bluetooth is off, the helper clears the flag and returns false. If Bluetooth is on, it calls startScan() unless a scan was already started, sets the flag, and returns true.

The flag is there because startScan() is inherited from PairingView and I cannot be sure that calling it twice is harmless. It probably is not. Without a flag, pressing connect repeatedly would start a new scan on every press. Clearing the flag whenever the helper sees Bluetooth off covers the case where the radio is switched off and on again: the scan started earlier has probably died with the radio, so the next check that finds Bluetooth on starts a fresh one. I considered always calling startScan() at the connect press and removing it from onViewCreation. That would delay scanning even when Bluetooth is already on, which the present comment deliberately avoids, so I keep the early start in that case.

With the helper in place, each call site becomes simple. onViewCreation calls ensureScanStarted() instead of startScan(), and its comment now says the scan starts at once only if Bluetooth is already on. The connect handler branches on ensureScanStarted() instead of BluetoothUtil.isBluetoothOn(). It behaves the same as before when Bluetooth is on or off, but now it also starts the scan that was skipped at creation. Its comment is updated to match.

The warning dialog gets a positive-button listener modelled on the reminder's. The dialog becomes final, the listener dismisses it, and then it calls ensureScanStarted(). If the user turned Bluetooth on while the warning was up, the reminder follows immediately. Otherwise the user stays on the step as before. The javadoc that said no handler is set is now false, so it is rewritten to describe the re-check. The message stays R.string.error_bluetooth_off and warning mode stays set, so the text the user reads does not change.

The reminder's positive button still dismisses first, but now it calls notifyShowPeripherals() only when ensureScanStarted() returns true. Otherwise it shows the Bluetooth-off warning again. The existing comment about dismissing before notifying no longer quite fits, because notifying is now conditional. I reword it to say that the dialog is closed whatever follows.

Take Bluetooth off on entry. The user switches it on from quick settings and presses connect. Today startScan() has already run with Bluetooth off, isBluetoothOn() returns true, the reminder appears, and notifyShowPeripherals() follows with no scan started while the radio was on. With the new lines, onViewCreation skips the scan and leaves scanStarted false. The connect press finds Bluetooth on, calls startScan(), sets the flag, and then shows the reminder. A second example: Bluetooth is off, the user presses connect, turns Bluetooth on while the warning is showing, and taps its button. Today nothing follows and connect must be pressed again. Now the scan starts and the reminder opens straight away.

Some edge cases need thought. A double press of connect with Bluetooth on starts only one scan, because of the flag. A warning confirmed while Bluetooth is still off just closes, so the warning cannot loop on itself. The reminder and the warning can now lead to each other, but only through a user tap each time, so there is no automatic cycle. I do not handle devices without any Bluetooth hardware separately. BluetoothUtil.isBluetoothOn() probably reports false there, and they get the same warning as today. The navigation methods getBackView and getNextView are unchanged, so the charge and connecting steps still build this view with the same constructor.

A test should pin down several things. Creating the view with Bluetooth off must not call startScan(). Pressing connect with Bluetooth on must call it exactly once across repeated presses. After Bluetooth goes off and back on, the next check must call it again. Confirming the warning with Bluetooth on must open the reminder, and with Bluetooth off must not. Confirming the reminder with Bluetooth off must show the warning and must not call notifyShowPeripherals().

@@ -20,8 +20,30 @@
 @SuppressLint("ViewConstructor")
 public class PlayBluetoothView extends PairingView {
 
+    // Whether a scan has been started since Bluetooth was last seen on.
+    private boolean scanStarted;
+
     public PlayBluetoothView(Context context, OnPairingAction listener) {
         super(context, listener);
+    }
+
+    /**
+     * Starts the scan once, and only while Bluetooth is on. A scan started with Bluetooth off
+     * finds nothing, so whenever Bluetooth is seen off the next check that finds it on starts a
+     * new scan.
+     *
+     * @return whether Bluetooth is on, so that a scan is running
+     */
+    private boolean ensureScanStarted() {
+        if (!BluetoothUtil.isBluetoothOn()) {
+            scanStarted = false;
+            return false;
+        }
+        if (!scanStarted) {
+            startScan();
+            scanStarted = true;
+        }
+        return true;
     }
 
     @Override
@@ -29,8 +51,9 @@
         super.onViewCreation();
 
         addView(R.layout.play_config_activate_bluetooth);
-        // Scanning starts as soon as the step is shown, before the user presses connect.
-        startScan();
+        // Scanning starts as soon as the step is shown if Bluetooth is already on; otherwise it
+        // starts once the user has turned Bluetooth on and presses connect.
+        ensureScanStarted();
     }
 
     @Override
@@ -47,8 +70,10 @@
         findViewById(R.id.connect_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // user is ready to scan, either Bluetooth is already on, or ask the user to turn it on
-                if (BluetoothUtil.isBluetoothOn()) {
+                // user is ready to connect: with Bluetooth on, make sure the scan runs (it was
+                // skipped if Bluetooth was off when the step was shown), otherwise ask the user
+                // to turn it on
+                if (ensureScanStarted()) {
                     showReminderDialog();
                 } else {
                     showTurnOnBluetoothDialog();
@@ -58,13 +83,24 @@
     }
 
     /**
-     * The dialog only informs, and no button handler is set here, so the user stays on this step
-     * and must press connect again after turning Bluetooth on.
+     * Warns that Bluetooth is off. Confirming the warning checks Bluetooth again: if the user has
+     * turned it on meanwhile, the scan is started and the reminder follows at once; otherwise the
+     * user stays on this step and can press connect once Bluetooth is on.
      */
     private void showTurnOnBluetoothDialog() {
-        BriratecInfoDialog turnOnDialog = new BriratecInfoDialog(getContext());
+        // Declared final so the positive-button listener can dismiss this same dialog.
+        final BriratecInfoDialog turnOnDialog = new BriratecInfoDialog(getContext());
         turnOnDialog.setWarningMode();
         turnOnDialog.setMessage(R.string.error_bluetooth_off);
+        turnOnDialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnOnDialog.dismiss();
+                if (ensureScanStarted()) {
+                    showReminderDialog();
+                }
+            }
+        });
         turnOnDialog.show();
     }
 
@@ -76,10 +112,15 @@
         reminderDialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying, so the dialog is closed whatever the listener does
-                // next.
+                // Dismisses first, so the dialog is closed whatever follows.
                 reminderDialog.dismiss();
-                notifyShowPeripherals();
+                // Bluetooth may have been turned off while the reminder was open; listing
+                // peripherals then would probably show nothing, so warn again instead.
+                if (ensureScanStarted()) {
+                    notifyShowPeripherals();
+                } else {
+                    showTurnOnBluetoothDialog();
+                }
             }
         });
         reminderDialog.show();
